When accepting a EULA does not go through, the message only reports that it was not accepted. A refused signature, a rejected request, an overloaded server, a body that could not be built and a request that never got an answer all look the same, so a caller cannot decide whether to try again, enrol again or give up. Let callers find out how the request ended and whether sending the same request again is worthwhile. The existing accepted answer must keep its meaning: true only after HTTP 200. What is sent to the server must not change.

The message knows more about its own failure than it tells. In onResponse it logs the status code, compares it with HttpURLConnection.HTTP_OK and sets accepted when they match. Any other status leaves accepted at false, and the code is not interpreted any further. The only result the class itself draws from the response is the boolean behind isAccepted.

That boolean merges situations that call for different reactions. A 503 says the server is busy and the same request may work in a minute. A 401 says the server did not take the device or its HMAC signature, and repeating the request only repeats the refusal. A message for which no response has been handled also reads false, because false is the default of the field. AcceptEulaTask branches on !message.isAccepted(), so today it has one failure path for all of these.

I want the classification to live in this class, because this is where the status is already judged. Leaving each caller to interpret raw status codes would spread that judgement around, and it would still miss the case where the body could not be built, which only getPostData notices. A nested enum, Outcome, fits: each value names one way the request can end, and each carries a flag for whether sending the same request again can help. Callers that only care about retrying read isRetryUseful and need no switch of their own.

isAccepted stays as it is, with the same field and the same single place that sets it to true. I considered replacing the boolean with a comparison against the enum, but the field is sticky: once a 200 has been seen, nothing here sets it back. Two independently written fields could then disagree, for example if one instance were sent twice and got 200 and then 500. So I keep a separate failure field and let getOutcome return ACCEPTED whenever accepted is true, falling back to failure otherwise. The two getters cannot contradict each other in any order of events.

The failure field starts as NO_RESPONSE, which is the honest description of a message nobody has answered, and it counts as worth retrying. The same value is used when onResponse runs with a number below 100. HttpURLConnection itself reports -1 when it cannot read a valid status, and the base class probably passes something like that, or zero, through getResponseStatusCode. Whether it calls onResponse at all after a connection failure still has to be checked, but both routes end in the same value, so the answer does not depend on it.

The JSONException branch in getPostData needs its own value. It logs and then falls through to returning requestData, so from the outside the failure is invisible. Since the content id would be the same next time, a retry is pointless, and PAYLOAD_FAILED says so. If the base class sends the request anyway, the server would probably answer with some 4xx, and that answer would hide the real cause. For that reason onResponse does not overwrite PAYLOAD_FAILED with a classified status. A 200 would still win, because accepted is checked first.

For the status ranges, 401 and 403 become NOT_AUTHORIZED, since the request is signed and the remedy lies with the device's credentials. 408 and 429 are in the 4xx range but are temporary by definition, so they have to be tested before the general 4xx rule and go to UNAVAILABLE together with every 5xx. The rest of 4xx is REJECTED. HttpURLConnection has no constant for 429, so the class gets a private one. A 501 also lands in UNAVAILABLE although a retry seldom helps there; I accept that rather than list individual 5xx codes.

What remains, such as 204 or 302, becomes UNEXPECTED_STATUS. It is tempting to treat 204 as success, but only 200 sets accepted today, and widening that would change what isAccepted tells existing callers. The new value makes such an answer recognisable without turning it into an acceptance, and it is not marked as worth retrying because the server did answer and would probably answer the same way again.

Take a 503. Under the present lines onResponse logs it, skips the assignment, and the caller gets false from isAccepted with nothing more. With the new lines isAccepted is still false, but getOutcome gives UNAVAILABLE and isRetryUseful gives true. With a 403 the boolean is again false in both versions, while the outcome is NOT_AUTHORIZED and the retry flag is false. With 200 the boolean is true as before and the outcome is ACCEPTED.

Tests should pin the boundaries: 200, 204, 400, 401, 403, 408, 429, 499, 500, 599 and 600, plus -1 and a message that never received a response. For each status but 200, isAccepted must remain false. One test should feed 200 and then 500 to the same instance and expect both getters to keep reporting acceptance. The body needs no new test, since the only thing getPostData gains is the assignment in its catch block. The header comment also gains a sentence, as the accepted flag is the only result it describes so far.

@@ -2,7 +2,8 @@
  * Posts a device's acceptance of one EULA version and signs the request with an HMAC header built
  * from the base key, app id and uid. The body is a JSON object that holds only the content id. The
  * URL path embeds the uid and the app id. The accepted flag is set only when the response status
- * is HTTP 200.
+ * is HTTP 200. Every other end of the request is sorted into an Outcome, which tells the caller why
+ * the acceptance did not go through and whether sending the same request again may help.
  */
 package com.lanrilor.login.net;
 
@@ -20,11 +21,43 @@
 
 public class AcceptEulaMessage extends HttpPostMessage {
 
+    /** The ways in which the acceptance request can end. */
+    public enum Outcome {
+        /** No response with a valid HTTP status has been handled. */
+        NO_RESPONSE(true),
+        /** HTTP 200. */
+        ACCEPTED(false),
+        /** The request body could not be built. */
+        PAYLOAD_FAILED(false),
+        /** HTTP 401 or 403: the server refused the device or its signature. */
+        NOT_AUTHORIZED(false),
+        /** Any other HTTP 4xx, except 408 and 429. */
+        REJECTED(false),
+        /** HTTP 408, 429 or 5xx. */
+        UNAVAILABLE(true),
+        /** A status that fits none of the above, such as 204 or 302. */
+        UNEXPECTED_STATUS(false);
+
+        private final boolean retryUseful;
+
+        Outcome(boolean retryUseful) {
+            this.retryUseful = retryUseful;
+        }
+
+        public boolean isRetryUseful() {
+            return retryUseful;
+        }
+    }
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private String host;
     private String uid;
     private String appId;
     private long eulaContentId;
     private boolean accepted;
+    private Outcome failure = Outcome.NO_RESPONSE;
 
     /**
      * getServerAddress builds the request address from host, not from baseUrl.
@@ -63,6 +96,7 @@
         }
         catch (JSONException e) {
             Logger2.logException("Login: AcceptEula: Error in building Accept Eula Message payload.", e);
+            failure = Outcome.PAYLOAD_FAILED;
         }
         return requestData;
     }
@@ -81,6 +115,13 @@
         return accepted;
     }
 
+    /**
+     * Returns ACCEPTED exactly when isAccepted is true, otherwise the reason it is false.
+     */
+    public Outcome getOutcome() {
+        return accepted ? Outcome.ACCEPTED : failure;
+    }
+
     @Override
     public void onResponse(byte[] payloadData) {
         Logger2.log("Login: AcceptEula: EULA Accept response :" + getResponseStatusCode());
@@ -88,5 +129,26 @@
         if(HttpURLConnection.HTTP_OK == getResponseStatusCode()){
             accepted = true;
         }
+        else if(failure != Outcome.PAYLOAD_FAILED){
+            // After a payload failure the status would only hide the real cause.
+            failure = classifyFailure(getResponseStatusCode());
+        }
+    }
+
+    private static Outcome classifyFailure(int status) {
+        if(status < 100){
+            return Outcome.NO_RESPONSE;
+        }
+        if(status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN){
+            return Outcome.NOT_AUTHORIZED;
+        }
+        if(status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS
+                || (status >= 500 && status < 600)){
+            return Outcome.UNAVAILABLE;
+        }
+        if(status >= 400 && status < 500){
+            return Outcome.REJECTED;
+        }
+        return Outcome.UNEXPECTED_STATUS;
     }
 }
